The GC part of JVM metrics collection is harder to follow than it needs to be. The check for whether Spark has collector stats appears twice. The two fallback branches both reset the recent-GC figures in the same way. The Spark overhead sum is written inline, and the baseline is copied through a helper that only clones an array that is already fresh. I want the overhead selection to read as one clear decision: use the recent window, or fall back. All reported values must stay exactly as they are today.

Today collectJVMMetrics sleeps, reads fresh GC totals into `now` and compares them with the `gcMark` baseline. A three-way chain then picks the overhead. If the window since the mark is 30000 ms or more, overhead is recent GC time over that window, and the mark advances. Otherwise, if Spark has collector stats, their overhead percentages are summed and capped at 100. Otherwise lifetime GC time over uptime is used. Both fallback branches end with the same three lines setting `recentTime`, `recentCount` and `window` to 0. Right after the chain, a second test of `s != null && !s.getGc().isEmpty()` decides whether `stats` comes from Spark or from the JMX beans.

That layout hides the real decision. There are only two outcomes: the window is long enough to report, or it is not and the code falls back. Which fallback applies only changes how `overhead` is computed. Everything else in the two fallback branches is identical. The Spark condition is also written out twice and evaluated twice, so a reader has to check that both spellings agree.

I plan to read Spark's GC list once, just after `SparkStats s = spark;`, into a local that holds the list when it is non-empty and null otherwise. The chain then becomes an if/else. The long-window branch is unchanged apart from how the mark is stored. The else branch picks `overhead` with a single conditional: Spark's summed overhead when the local is set, lifetime overhead otherwise. It then zeroes the recent figures once. The stats selection after it tests the same local instead of repeating the condition.

I am moving the two overhead formulas into small private helpers next to `gcTotals`. One sums the per-collector percentages and caps the result at 100. The other returns GC time over uptime, capped at 100, and 0 when uptime is not positive. I considered also moving the JMX bean loop into a helper. It is already a single contained block, though, and moving it would not remove any duplication, so I am leaving it inline.

The `mark` helper only copies the three elements of an array. Every array it receives comes straight from `gcTotals`, which builds a new `long[]` on each call, and nothing writes into `now` afterwards; it is only read. I will assign the totals directly in the constructor and in the long-window branch, then delete `mark`. The field comment saying the baseline is always replaced as a whole array and never changed in place stays true. The local named `mark` inside collectJVMMetrics keeps working as before.

Some worked examples, which should come out the same before and after. With a window of 30000 ms and 600 ms of new GC time, overhead is 2% and the recent figures are reported. With a 10000 ms window and Spark reporting collectors at 1.5% and 0.5%, overhead is 2.0, recent time, count and window are all 0, and `stats` is Spark's list. With the same short window, no Spark data, 5000 ms of lifetime GC time and 500000 ms of uptime, overhead is 1% and `stats` is built from the beans.

One behavioural detail: Spark's `getGc()` is now called twice per collection instead of up to four times. The snapshot is read once through the volatile field into `s`, so the list is probably the same object each time and nothing observable changes. If it turned out to return a fresh copy on each call, the content would still come from the same snapshot. The null-safety is unchanged, since the original already assumed `getGc()` never returns null.

A test should cover each branch. First, a call where the window is still short with Spark stats present. Second, the same without Spark, checking the lifetime figure and bean-derived stats. Third, a call after 30 seconds, checking the recent figures. The test should also pin that the baseline advances only in the long-window case: a follow-up call shortly afterwards should fall back again rather than report a tiny window.

@@ -62,7 +62,7 @@
         this.os = info.getOperatingSystem();
         // Starts the GC window at construction, so the first collectJVMMetrics call measures from
         // here.
-        this.gcMark = mark(gcTotals(ManagementFactory.getGarbageCollectorMXBeans()));
+        this.gcMark = gcTotals(ManagementFactory.getGarbageCollectorMXBeans());
     }
 
     /**
@@ -313,6 +313,9 @@
         long recentCount = Math.max(0, now[1] - mark[1]);
 
         SparkStats s = spark;
+        // Spark's per-collector GC stats, or null when it has none; read once and used both for
+        // the short-window overhead and in place of the JMX bean stats.
+        List<GcStat> sparkGc = s != null && !s.getGc().isEmpty() ? s.getGc() : null;
         double overhead;
         List<GcStat> stats = new ArrayList<>();
 
@@ -321,26 +324,18 @@
             // Overhead is GC ms per wall ms: 600 ms of GC over a 30000 ms window is 2%. The mark
             // advances only here, so shorter windows keep accumulating until they reach 30 s.
             overhead = Math.min(100, recentTime * 100.0 / window);
-            gcMark = mark(now);
-        } else if (s != null && !s.getGc().isEmpty()) {
-            overhead = 0;
-            for (GcStat g : s.getGc()) {
-                overhead += g.getOverheadPercent();
-            }
-            overhead = Math.min(100, overhead);
+            gcMark = now;
+        } else {
+            // The window is still short, so no recent figures are reported; Spark's overhead is
+            // preferred, and lifetime GC time over uptime is the last resort.
+            overhead = sparkGc != null ? sparkOverhead(sparkGc) : lifetimeOverhead(now[0], uptime);
             recentTime = 0;
             recentCount = 0;
             window = 0;
-        } else {
-            // Last resort: lifetime GC time over JVM uptime, so 5000 ms over 500000 ms is 1%.
-            overhead = uptime > 0 ? Math.min(100, now[0] * 100.0 / uptime) : 0;
-            recentTime = 0;
-            recentCount = 0;
-            window = 0;
-        }
-
-        if (s != null && !s.getGc().isEmpty()) {
-            stats = s.getGc();
+        }
+
+        if (sparkGc != null) {
+            stats = sparkGc;
         } else {
             for (GarbageCollectorMXBean gc : beans) {
                 long count = Math.max(0, gc.getCollectionCount());
@@ -407,8 +402,23 @@
         return new long[]{time, count, System.currentTimeMillis()};
     }
 
-    private long[] mark(long[] totals) {
-        return new long[]{totals[0], totals[1], totals[2]};
+    /**
+     * Sums the per-collector overhead percentages Spark reports, capped at 100.
+     */
+    private double sparkOverhead(List<GcStat> gc) {
+        double overhead = 0;
+        for (GcStat g : gc) {
+            overhead += g.getOverheadPercent();
+        }
+        return Math.min(100, overhead);
+    }
+
+    /**
+     * Lifetime GC time over JVM uptime, so 5000 ms over 500000 ms is 1%; 0 when uptime is not
+     * positive.
+     */
+    private double lifetimeOverhead(long gcTime, long uptime) {
+        return uptime > 0 ? Math.min(100, gcTime * 100.0 / uptime) : 0;
     }
 
     /**
